Copying a calendar item with clone loses two pieces of the underlying week-view event: its id and its colour. The copy keeps the name, location, times, all-day flag and every calendar-specific field, but comes back with the id and colour a freshly constructed item has. Anything that identifies a copied event by id, such as click handling or matching it against stored items, fails to find it, and a copied event is drawn in the default colour rather than its own. A clone should carry over every piece of event state it can.

The clone method builds a new CalendarItem by hand instead of calling super.clone. It copies the link fields, the two flags, the icon name, the notification data, the local marker and the local calendar name. From the week-view event it takes the name, the location, the start and end times (cloned when present) and the all-day flag. The javadoc frames this as a faithful field-by-field copy, apart from deliberately always producing a plain CalendarItem.

The week-view event also carries an id and a colour, and clone never reads either. Because the copy starts from the no-argument constructor, those two values are whatever a fresh event holds, which for a long id and an int colour is probably zero. So clone drops state that the rest of the program relies on: the id is what callers can read from the event a week view hands back when it is tapped and what callers would use to tie a displayed event to its stored record, and the colour decides how the event is drawn.

A concrete case makes it plain. Take an item with id 42, colour 0xFF3366CC, name "Review", and start and end times set. Today its clone has name "Review" and equal but independent start and end calendars, yet getId gives 0 and getColor gives 0. After the fix the clone reports id 42 and colour 0xFF3366CC, with everything else as before. An item whose id and colour were never set still clones to 0 and 0, exactly as now, so callers that never used these values see nothing different.

I considered switching to super.clone, which would pick up every base field automatically, including any the library adds later. That route is closed for two reasons. The javadoc promises a plain CalendarItem even when clone runs on an AllDayCalendarItem, and super.clone would keep the runtime subclass; changing that is not what this task is about. It would also depend on whether the library's event class is Cloneable and what its own clone does, which I would rather not tie this fix to.

So the fix stays within the existing pattern: two more setter calls fed from the matching getters, placed next to the other event fields. I put setId before setName so the identity of the copy is set first, and setColor after setAllDay so the appearance-related values sit together. Both values are primitives, so there is nothing to clone or null-check, unlike the Date and Calendar fields.

The javadoc needs a sentence saying that the event's id and colour are copied too, so it no longer implies that only the fields it lists are carried. The class header comment only says that everything apart from clone is a plain getter or setter, which stays true, so it needs no change. The comment about the null checks stays accurate as well, since those checks are untouched.

On callers: the persistence code reads items back by setting fields one at a time, and the parsing and local-calendar code builds fresh items through setters. None of these go through clone, so they are unaffected. Code that does clone items, for example to show a copy in a view or to split an event across days, now gets the id and colour it probably expected all along. Nothing gains a new exception, and no stored format changes, because clone is purely in-memory.

One edge case deserves thought: could a caller rely on the clone having id 0, for example to mark copies as distinct from originals? Nothing in these lines suggests so, and the javadoc presents clone as a copy, not as a way to mint a new event. If some caller does need a fresh id, it can still call setId on the result, which is the same step it would need for any other field.

Another is AllDayCalendarItem. Its clone is still a plain CalendarItem, as documented, but it now also keeps the id and colour of the all-day item. That narrows the gap between the original and its copy without touching the documented type behaviour.

A test should build a CalendarItem with a non-zero id, a non-default colour and the usual fields set, clone it, and assert that getId and getColor on the copy equal the original's. It should check that the copy's start time is a distinct Calendar instance with an equal value, so the existing deep-copy guarantee is held. It should also clone an item with no id, colour, start, end or notification time set and assert that clone does not throw and that id and colour come back as 0.

@@ -103,9 +103,11 @@
 
 	/**
 	 * Builds a new CalendarItem field by field rather than calling super.clone, so the copy is
-	 * always a plain CalendarItem, even when called on an AllDayCalendarItem. Date and Calendar
-	 * values are cloned, so later changes to the copy's times leave the original untouched.
-	 * Strings are shared, being immutable.
+	 * always a plain CalendarItem, even when called on an AllDayCalendarItem. The id and colour
+	 * of the underlying week-view event are copied along with its name, location, times and
+	 * all-day flag, so the copy can still be matched to the original and is drawn the same way.
+	 * Date and Calendar values are cloned, so later changes to the copy's times leave the
+	 * original untouched. Strings are shared, being immutable.
 	 */
 	@Override
 	public Object clone() {
@@ -119,11 +121,13 @@
 		// never set.
 		if (notificationTime != null) clone.setNotificationTime((Date) notificationTime.clone());
 		clone.setNotificationDescription(notificationDescription);
+		clone.setId(this.getId());
 		clone.setName(this.getName());
 		clone.setLocation(this.getLocation());
 		if (this.getStartTime() != null) clone.setStartTime((Calendar) this.getStartTime().clone());
 		if (this.getEndTime() != null) clone.setEndTime((Calendar) this.getEndTime().clone());
 		clone.setAllDay(this.isAllDay());
+		clone.setColor(this.getColor());
 		clone.setLocal(local);
 		clone.setLocalCalendarName(localCalendarName);
 		return clone;
